The locals tree always shows every named top-level local, so in a simulation with many locals the interesting ones are hard to find. Let the owning panel or table call setLocalNameFilter(text) to limit the tree to top-level locals whose name contains that text. Without a filter, nothing changes.

Today the only test a top-level node has to pass is Strings.isValid(name), so every local with a usable name goes to buildRows and gets a row under the root. Nothing lets the code around the model ask for fewer of them. When a message carries dozens of locals and someone is watching two, all of them are rebuilt on each reset() and the user has to scan past the rest.

The decision belongs where top-level nodes are already accepted or skipped. Hiding rows afterwards would mean creating and linking them first, and passing the text to reset() would push the choice onto a call that the table already makes without arguments. So the model remembers the text, and the next reset() applies it. The setter does not rebuild by itself, which leaves the caller in charge of when the tree changes; the comment has to say so. I keep matching case-sensitive, since two locals may well differ only in case, and a plain substring test is easy to predict.

Take top-level locals count, counter and index. Under the present check all three get rows. With the filter set to "count", count and counter stay and index is skipped. If the filter is null, the check short-circuits and all three appear as now; an empty text is contained in every name, so it gives the same result. Strings.isValid still runs first, so the filter only sees names that it has accepted.

The filter looks at top-level names only. A local point with a child named count is dropped with its whole subtree under "count", because the match is on the local and not on its members. Tests should pin that case, the unfiltered default, a filter that matches nothing and leaves the root empty, and that a changed filter shows only after the next reset(). The class description also needs a few words, since it promises a row for every named node.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the locals tree table from the simulation's locals message. reset() removes
  * the old rows, walks the message's node tree recursively and adds one SimulationTreeRow per named
- * node. It then refreshes, with the rebuild marked as adjusting. Column titles come from the
+ * node, except below top-level locals that the name filter leaves out.
+ * It then refreshes, with the rebuild marked as adjusting. Column titles come from the
  * owning panel's columnNames map, and the first column cannot be dragged.
  */
 package ui.views.simulation.scope;
@@ -48,6 +49,21 @@
 	@Override
 	public Object getRoot() {
 		return (ExpandableRow) super.getRoot();
+	}
+	
+	// Null means that every named top-level local is shown.
+	private String localNameFilter;
+	
+	/**
+	 * Limits the tree to top-level locals whose name contains the given text (case-sensitive).
+	 * Null or empty text shows all of them. The filter takes effect at the next reset().
+	 */
+	final void setLocalNameFilter(String filter) {
+		this.localNameFilter = filter;
+	}
+	
+	private boolean passesNameFilter(String name) {
+		return this.localNameFilter == null || name.contains(this.localNameFilter);
 	}
 	
 	final void reset() {
@@ -98,9 +114,9 @@
 			for (RSDObjectNode localNode : (List<RSDObjectNode>) l)
 			{
 				String name = localNode.getNode().getName();
-				// A top-level node whose name fails Strings.isValid is skipped along with its
-				// whole subtree.
-				if (Strings.isValid(name))
+				// A top-level node whose name fails Strings.isValid or the name filter is skipped
+				// along with its whole subtree.
+				if (Strings.isValid(name) && passesNameFilter(name))
 				{
 					buildRows(this.getRootRow(), localNode);
 				}
